A second dial-preview transfer that reuses the bitmap already set with setPlatformWithPreview can crash on the worker thread. After each compression the sender recycles a bitmap that its own preview field still points to. The preview source should stay usable across transfers, as reset's contract promises. A preview the caller has already recycled should fail with the usual error instead of crashing.

reset deliberately leaves platform, preview and compressedData alone so that the next transfer can reuse the chosen source. buildPreviewBean breaks that for platform 2. It overwrites the preview field with the result of BitmapUtils.resize. When compression finishes, compressPreview calls preview.recycle(). So after one transfer, the field still holds a non-null reference, but it is a recycled bitmap. The next startBuild passes the preview == null check and hands that recycled bitmap to resize and saveBitmap. That very probably throws an IllegalStateException on the worker thread. The transfer never reaches prepareFile, and the UI gets no error callback at all. A second problem is possible too. If resize returns its input unchanged when the size already matches, which is probably how it behaves, the old code recycles the caller's own bitmap, the one the presenter passed in.

Take an example. A 480x480 preview is pushed with a bean whose getOffset and getLength are 240 and 240. Today the first push works. The field then holds the recycled 240x240 copy, and a second push without calling setPlatformWithPreview again fails inside resize. With the fix, the field keeps the 480x480 source, and only the 240x240 copy is recycled. The second push resizes from the intact source and behaves like the first. Now suppose the target is 480x480, so that resize probably returns the same object. Today the caller's bitmap is recycled. With the fix nothing is recycled, because the scaled bitmap is the source itself.

To fix it, I keep the resized bitmap in a local final variable and never assign it to the field. I pass it through the compression callback into compressPreview as an extra parameter. compressPreview then recycles that scaled copy only when it is a different object from preview and is not already recycled. I prefer this to nulling the field after the transfer. Clearing preview would turn the bug into error 4 on reuse, which contradicts the documented reuse in reset and would force every caller to set the preview again. compressPreview is private, so the extra parameter breaks nothing outside. Its javadoc has to gain the new parameter, and the comment over the recycle has to explain that the caller's bitmap is left alone.

Callers may also recycle their own bitmap after a transfer. To cover that, the null check at the top of buildPreviewBean becomes preview == null || preview.isRecycled(). Such a source then takes the existing error-4 path, and sendByPlatform follows up with error 6 as before, instead of crashing in resize. Memory is still released for every scaled copy, so repeated pushes do not leak. The source bitmap stays owned by whoever set it, which matches how the presenter passes its own bitmap in. The setters, the start header and the frame protocol are untouched.

A test should run two platform-2 builds back to back after a single setPlatformWithPreview. It should assert that both produce a non-null entry with data bytes and that the original bitmap is not recycled afterwards. It should assert that a source the caller recycled yields error 4 rather than an exception. It should also check that when the target size equals the source size, the source survives compression.

@@ -107,15 +107,19 @@
      *
      * @param path    source image path
      * @param outPath compressed file path
-     */
-    private void compressPreview(String path, NordicFileEntryBean fileBean, Object lock, String outPath) {
+     * @param scaled  resized copy made for this transfer; released here unless it is the preview
+     *                itself
+     */
+    private void compressPreview(String path, NordicFileEntryBean fileBean, Object lock, String outPath, Bitmap scaled) {
         Logger.log("compress path:" + path + " outPath:" + outPath);
         compressedData = ByteUtils.readFileBytes(outPath);
         Logger.log("compress dataBytes size:" + compressedData.length);
         fileBean.setFileName("");
         fileBean.setDataBytes(compressedData);
-        if (preview != null) {
-            preview.recycle();
+        // Only the scaled copy is released; the preview set by the caller stays usable so the
+        // next transfer can build from it again.
+        if (scaled != null && scaled != preview && !scaled.isRecycled()) {
+            scaled.recycle();
         }
         synchronized (lock) {
             waiting = false;
@@ -281,16 +285,18 @@
      * completes.
      */
     public final NordicFileEntryBean buildPreviewBean(PushFileStartBean bean) {
-        if (preview == null) {
+        // A preview the caller has already recycled cannot be resized, so it fails like a
+        // missing one.
+        if (preview == null || preview.isRecycled()) {
             reportError(4);
             return null;
         }
         // getOffset and getLength serve as the target width and height for both resizing and
-        // compression.
-        preview = BitmapUtils.resize(preview, bean.getOffset(), bean.getLength());
+        // compression. The resized copy is kept apart from preview so the source survives.
+        final Bitmap scaled = BitmapUtils.resize(preview, bean.getOffset(), bean.getLength());
         Logger.log("preview width:" + bean.getOffset() + " height:" + bean.getLength());
         String path = FileUtils.getBaseDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + "_p" + ".jpg";
-        FileUtils.saveBitmap(preview, path, Bitmap.CompressFormat.JPEG);
+        FileUtils.saveBitmap(scaled, path, Bitmap.CompressFormat.JPEG);
         // waiting is set before compression starts and is cleared only under the lock in
         // compressPreview, so a callback that fires before the wait loop is still seen by the
         // loop's check.
@@ -298,7 +304,7 @@
         final Object lock = new Object();
         NordicFileEntryBean fileBean = new NordicFileEntryBean();
         // Compression targets at most 7168 bytes, and its callback receives the output path.
-        new ImageCompressor().setMaxBytes(7168).setSize(bean.getOffset(), bean.getLength()).compress(path, outPath -> compressPreview(path, fileBean, lock, outPath));
+        new ImageCompressor().setMaxBytes(7168).setSize(bean.getOffset(), bean.getLength()).compress(path, outPath -> compressPreview(path, fileBean, lock, outPath, scaled));
         synchronized (lock) {
             try {
                 while (waiting) {
